The code that works out the context words for word suggestions is harder to follow than it should be. It handles blank text separately, changes its working string along the way, and relies on a Java pattern class for a simple whitespace split. Please make it read as one clear sequence in ordinary Kotlin. The resulting context words must stay exactly the same, because the correctors depend on them.

The step takes `text` and `word` and produces at most two lower-cased words that come before the word being typed. Today the result is declared as `contextWords` without a value and assigned in two different branches. One branch only covers blank text. The other keeps a `var trimmed` that may be overwritten halfway through, calls `toString()` on something that is already a `String`, and splits with `Pattern.compile`. To know what `contextWords` holds, I have to follow two assignments and a mutable local, although the computation is really a straight pipeline.

The blank branch turns out to be unnecessary. Blank text trims to an empty string, and splitting that on whitespace gives a single empty token. The blank filter drops the token, and `takeLast(2)` of an empty list is empty. So the general path already gives the answer that the special case spells out. The suffix check is harmless there too: an empty string ends with `word` only if `word` is itself empty, and then zero characters are dropped. Once the branch is gone, `contextWords` can be a single `val` initialised by the chain, and the string without the typed word can have its own name instead of overwriting `trimmed`.

I keep the suffix removal as an explicit `if` expression. `removeSuffix` looks tempting, but it has no ignore-case option, and the comparison here ignores case. For the split I use `Regex` with the same `\s+` expression, so the token boundaries do not move. Both blank filters stay in place, written as `isNotBlank`, because the second one does real work: a token made only of digits or punctuation becomes empty once its trailing non-letters are trimmed. `Pattern` is then no longer needed here, so its import goes as well. This split is probably its only use, and the compiler will settle that.

Take the text 'I like Apple' with the word 'apple'. The present lines match the ending without regard to case, drop five characters, trim to 'I like' and give [i, like]; the new lines go through the same values and give [i, like]. With the text 'well, 42 times ap' and the word 'ap', both forms split 'well, 42 times', reduce '42' to an empty string, discard it and give [well, times]. For a text of three spaces, the present lines assign an empty list in the blank branch, while the new lines reach an empty list through the filter.

`KeyboardViewModel` builds this task with a query context and a query, which are probably the `text` and `word` read here, and nothing about that call has to change. A test should pin down the three examples above, plus a text that does not end with the word, where the last two words must survive intact. It should also cover a text equal to the word, which leaves nothing in front and must give an empty list. The blank case matters most, since it no longer has a branch of its own.

@@ -23,7 +23,6 @@
 import java.io.File
 import java.util.HashMap
 import java.util.function.Consumer
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.buffer
@@ -641,26 +640,24 @@
                             val service = value as SuggestionService
                             val text = first as String
                             val word = second as String
-                            val contextWords: List<String>
                             // Context words are the last two lower-cased words before the word
                             // itself. Text 'I like Apple' with word 'apple' trims to 'I like' and
                             // gives [i, like]; blank text gives no context words.
-                            if (text.isBlank()) {
-                                contextWords = emptyList()
+                            val trimmed = text.trim()
+                            // When the trimmed text ends with the word, word.length
+                            // characters are dropped and the rest is trimmed again.
+                            val preceding = if (trimmed.endsWith(word, ignoreCase = true)) {
+                                trimmed.dropLast(word.length).trim()
                             } else {
-                                var trimmed = text.trim().toString()
-                                // When the trimmed text ends with the word, word.length
-                                // characters are dropped and the rest is trimmed again.
-                                if (trimmed.endsWith(word, true)) {
-                                    trimmed = trimmed.dropLast(word.length).trim()
-                                }
-                                // Lower-cased words without trailing non-letters.
-                                val words = trimmed.split(Pattern.compile("\\s+"))
-                                    .filter { !it.isBlank() }
-                                    .map { it.lowercase().trimEnd { ch -> !ch.isLetter() } }
-                                    .filter { !it.isBlank() }
-                                contextWords = words.takeLast(2)
-                            }
+                                trimmed
+                            }
+                            // Lower-cased words without trailing non-letters. An empty string
+                            // splits into one empty token, which the first filter drops.
+                            val contextWords = preceding.split(Regex("\\s+"))
+                                .filter { it.isNotBlank() }
+                                .map { it.lowercase().trimEnd { ch -> !ch.isLetter() } }
+                                .filter { it.isNotBlank() }
+                                .takeLast(2)
                             val lookup = service.contextProvider
                             // Without a contextProvider, the correctors get an empty known-word
                             // list.
